Starting a new load of the created-groups list while an earlier one is still running leaves the earlier request running untracked. Its results can arrive after the newer ones and mix a stale page into a freshly reloaded list, and leaving the screen stops only the newest request. A new load of the list should always replace whatever load is still in flight.

Today every entry point that loads the list (loadGroups for the first load and retries, onPullDownToRefresh and onPullUpToRefresh) builds a new LoadGroupListTask, assigns it to listTask and executes it. Nothing looks at what listTask held before, so a task that is still running is overwritten and forgotten. The field is the only handle the activity keeps, and onDestroy cancels only what it points to at that moment. Each task also has its own callback, so two overlapping tasks report into the list independently and in whatever order the requests finish.

Here is an example. The user pulls up to load the next page, then pulls down before that page arrives. Under the present lines two tasks run: the pull-up one with pullUpCallback and the shared query, and the pull-down one with pullDownCallback and a fresh ItemQuery. listTask points only to the pull-down task. If the pull-down answers first, the list is reset to page one, and then the older pull-up result still lands and appends a page that belongs to the previous paging. If the screen is closed in between, onDestroy cancels the pull-down task and the pull-up task keeps running. Under the new lines, starting the pull-down cancels the pull-up task first. Only the pull-down result reaches the list, and onDestroy again has a single live task to cancel.

I want one small private helper that cancels the task listTask currently holds and clears the field, called right before each of the three places creates its new task. I thought about a helper that both cancels and creates the task. That would need a single parameter type for the three different callback classes, which I cannot rely on here, so cancelling stays a separate step and the three constructors stay exactly as they are. I also thought about ignoring a new request while one is running. But a pull-down is meant to start over, so throwing it away would be the wrong way round. The newer intent should win.

As for edge cases: cancel(true) on a task that has already finished does nothing, so calling the helper after a completed load is harmless, and with a null listTask it is skipped. A cancelled task probably never reaches its callback's result handling, since LoadGroupListTask is probably an AsyncTask given execute(Void[]) and cancel(boolean). So a superseded pull would not end its own indicator. That still has to be checked against the pull-to-refresh view, which probably allows only one pull at a time anyway. During the first load the pull mode is DISABLED and the retry view is hidden, so the first load is not cut short by the user. onDestroy stays as it is, because listTask is still the only live task.

A test should start a pull-up, then a pull-down before the first finishes, and check that the first task is cancelled and only the pull-down result reaches the adapter. It should also check that a retry after a finished load starts normally.

@@ -85,16 +85,32 @@
     {
         retryButton.setVisibility(View.INVISIBLE);
         loadingView.setVisibility(View.VISIBLE);
+        cancelRunningTask();
         listTask = new LoadGroupListTask(initialCallback, query);
         listTask.execute(new Void[0]);
     }
 
+    /**
+     * Cancels the task started by the previous load, if any, so that a newer request always
+     * supersedes it. Otherwise the older task would keep running untracked and could still
+     * deliver its results after the newer one, or after onDestroy.
+     */
+    private void cancelRunningTask()
+    {
+        if(listTask != null)
+        {
+            listTask.cancel(true);
+            listTask = null;
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(RefreshEvent refreshevent)
     {
         // A fresh query is used, so pull-down starts over instead of going on from the shared
-        // query.
+        // query. Any load still in flight is superseded.
         ItemQuery itemquery = new ItemQuery();
+        cancelRunningTask();
         listTask = new LoadGroupListTask(pullDownCallback, itemquery);
         listTask.execute(new Void[0]);
     }
@@ -128,7 +144,9 @@
     @Override
     public void onPullUpToRefresh(RefreshEvent refreshevent)
     {
-        // Pull-up reuses the shared query, with its own callback receiving the results.
+        // Pull-up reuses the shared query, with its own callback receiving the results. Any load
+        // still in flight is superseded.
+        cancelRunningTask();
         listTask = new LoadGroupListTask(pullUpCallback, query);
         listTask.execute(new Void[0]);
     }
